The Facebook row of the social accounts list shows a name only when the current access token belongs to the linked Facebook id, and even then it returns the cached name as it is, which may be missing or empty. A linked user then cannot tell which Facebook account is attached. When there is no usable cached name, or no matching token, the row should show the name from the Facebook SDK's current profile, provided that profile belongs to the linked id. Another user's name must never appear. An empty name should count as no name, so the label is shown.

The displayName getter in FacebookItemHandler combines two facts: the id saved in loginInfoManager.fbId and the userId of the current AccessToken. If the saved id is non-empty and equal to the token's user id, it returns cachedName. In every other case it returns null, and the existing comment says that the row then falls back to its label.

That leaves two gaps. The first is that cachedName is returned without any check, so a matching token with a null cached name still gives null, and an empty cached name gives an empty string instead of the null that selects the label. The second is that a missing token gives null even though the account is linked according to the stored id. In both cases the user sees that some Facebook account is linked, but not which one.

The Facebook SDK, which this class already uses for AccessToken and LoginManager, also keeps a current Profile with an id and a name. That is a natural second source, because its id can be compared with the saved id in the same way as the token's user id. I prefer it to simply relaxing the token check and returning cachedName whenever an id is saved. Nothing in the getter ties cachedName to an id except the token comparison, so without that comparison the row could show a name that belongs to a different Facebook user. A Graph request from the getter would be worse still, since a property read while a row is being bound should not start network work.

The order of the sources matters. The cached name stays first when the token matches and the name is non-empty, so rows that show a proper name today keep showing the same one. Only after that does the getter ask the profile. An empty saved id returns null before either source is considered, so an unlinked row never picks up a name from a Facebook session that happens to be active in the SDK.

The profile's id has to equal the saved id before anything is read from it. When the token belongs to another user, the profile most likely belongs to that other user too, and the comparison then gives null, exactly as today. If the full name in the profile is empty, I join the first and last names, skipping whichever is empty, and return null if nothing remains. The getter therefore no longer returns an empty string, which is a small visible difference: a row that received an empty cached name now gets either the profile's name or null.

Take a saved id of "1001", a token whose userId is "1001", a null cachedName, and a current profile with id "1001" and name "Test User". The present getter passes the id comparison and returns null, so the row shows its label. With the new lines the cached name is rejected as empty, the profile's id matches, and the getter returns "Test User". If cachedName were "Cached User" instead, both versions would return "Cached User". Now take the same saved id with no token and a profile whose id is "2002". The present getter returns null because fbId is null, and the new one also returns null because "2002" differs from "1001".

There is a timing limit that I accept. The SDK loads the profile asynchronously, so it can still be absent shortly after a login, and the row then shows its label until it is bound again. I do not add a profile listener here, because refreshing rows is probably the presenter's job and would need changes beyond this handler. The getter simply uses whatever the SDK holds at the moment of the read.

Callers need no change. SocialAccountsPresenter constructs the handler from itself, the user info and the login manager, and that constructor keeps its parameters; displayName also stays a nullable String. The header comment does need an update, because it says that the shown name requires the token to belong to the saved id, which stops being true. The comment on the FacebookSession.getInstance() call also mentions only the token, while the profile is now read after that call as well.

Tests should pin down the choice of source and the ownership check. The useful cases are a matching token with a cached name, a matching token with a null or empty cached name and a matching profile, a missing token with a matching profile, a profile with a different id, a profile with only a first name, and an empty saved id with a profile present. The last case must give null. Both AccessToken and Profile have static setters for the current value, so a test can arrange these states, though TextUtils probably means running it under Robolectric or on a device.

@@ -1,14 +1,16 @@
 /*
  * Supplies the Facebook row of the social accounts list: whether it is linked, which name to show,
  * whether it may be unlinked, and what linking or unlinking does. The linked state comes from the
- * stored Facebook id in SocialIds, while the shown name also requires the current Facebook access
- * token to belong to that same id.
+ * stored Facebook id in SocialIds. The shown name is the cached one while the current Facebook
+ * access token belongs to that same id, and otherwise the name in the Facebook SDK's current
+ * profile, again only if that profile belongs to the stored id.
  */
 package com.dalveren.pluginaccount.ui.socialaccounts
 
 import android.app.Activity
 import android.text.TextUtils
 import com.facebook.AccessToken
+import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.dalveren.ar.R
@@ -21,7 +23,7 @@
     override val displayName: String?
         get() {
             // The result is unused; the call only touches the session singleton before the token
-            // is read.
+            // and the profile are read.
             FacebookSession.getInstance()
             var fbId: String? = null
             val token = AccessToken.getCurrentAccessToken()
@@ -29,12 +31,19 @@
                 fbId = token.userId
             }
             val savedId = loginInfoManager.fbId
-            // Returns the cached name only when the saved id is non-empty and equals the token's
-            // user id; a mismatch or missing token yields null, so the row falls back to its
-            // label.
-            return if (!TextUtils.isEmpty(savedId) && savedId == fbId) {
-                cachedName
-            } else null
+            if (TextUtils.isEmpty(savedId)) {
+                return null
+            }
+            // The cached name is trusted only when the saved id equals the token's user id.
+            if (savedId == fbId) {
+                val name = cachedName
+                if (!TextUtils.isEmpty(name)) {
+                    return name
+                }
+            }
+            // Without a usable cached name the SDK's profile is the second source; if that has no
+            // name for the saved id either, null makes the row fall back to its label.
+            return findProfileName(savedId)
         }
     override val isAvailable: Boolean
         get() = true
@@ -56,6 +65,27 @@
     override val label: String
         get() = AppKitTools.string(R.string.pluginaccount_label_facebook)
     override val actionListener: SocialAccountsItemLayoutView.ActionListener = FacebookActionListener(presenter)
+
+    /**
+     * Returns the name in the Facebook SDK's current profile when that profile belongs to
+     * [savedId], or null when there is no such profile or it carries no name. The SDK loads the
+     * profile asynchronously, so it can still be absent shortly after a login.
+     */
+    private fun findProfileName(savedId: String?): String? {
+        val profile = Profile.getCurrentProfile() ?: return null
+        // The profile may belong to another Facebook user, whose name must not appear here.
+        if (profile.id != savedId) {
+            return null
+        }
+        val fullName = profile.name
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName
+        }
+        val joinedName = listOf(profile.firstName, profile.lastName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        return if (joinedName.isEmpty()) null else joinedName
+    }
 
     internal class FacebookActionListener(private val presenter: SocialAccountsPresenter) : SocialAccountsItemLayoutView.ActionListener {
         override fun onLink() {
